Dragging a sticker goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the sticker jumps across the collage by the distance between the two fingers. A resize in progress can likewise snap to wherever the other finger happens to be. Only the finger that began the gesture should steer the sticker. If that finger lifts during a drag, another finger still down should carry on smoothly from where it is. A resize should simply end. Single-finger behaviour must not change.

The touch handler in onTouchEvent reads the position with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. At the end of every event that does not return early, it stores that position in lastX and lastY. While dragging, ACTION_MOVE offsets contentRect by x - lastX and y - lastY. This works only as long as index 0 always means the same physical finger.

Index 0 does not always mean the same finger. Pointer indices are positions within a single MotionEvent, and they shift when a finger lifts. Only pointer ids stay fixed for the whole life of a finger. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to the final store of lastX and lastY. At the ACTION_POINTER_UP for the first finger, that finger is still index 0, so lastX and lastY record its position. On the next ACTION_MOVE, index 0 belongs to the remaining finger.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (150, 100), moving the sticker 50 px right, which is correct. Finger B touches at (400, 400) and nothing moves. A lifts, and lastX, lastY become (150, 100). B then moves to (402, 400). MOVE computes an offset of (252, 300), and the sticker leaps by that amount. In RESIZE mode the problem is the same in another form. The scale is computed from the absolute position of index 0, so the bottom-right corner snaps toward B.

The fix is to follow one finger by id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On every event I look up its current index with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP reports that the active finger is the one lifting, I hand the gesture over to another finger still down. For that hand-over I take index 1 if the lifting finger is index 0, and index 0 otherwise. POINTER_UP always has at least two pointers, so that index exists. I also replace x and y with the new finger's coordinates. The existing store at the bottom then puts them into lastX and lastY, and the next MOVE steps from the new finger's own position. With the fix, the example above gives a hand-over at (400, 400) and a first step of (2, 0).

Resizing behaves differently from dragging. The resize follows the finger's absolute position rather than a step, so handing it to another finger would still make the corner jump to that finger. That finger never touched the blue handle either. So when the active finger lifts during RESIZE, I set mode to NONE and the gesture goes quiet until the last finger lifts. A drag hands over. A finger that lifts without being the active one changes nothing. In that case x and y are still the active finger's current position, so storing them is harmless.

I considered simply ignoring any event with more than one pointer. That would freeze the sticker whenever a thumb brushes the screen. It would also still leave lastX stale once the extra finger lifts. I also considered resetting lastX and lastY on every POINTER_UP without tracking ids. That stops the jump, but afterwards MOVE would still follow index 0, which may be a different finger from the one the user thinks is dragging. Tracking the id is the approach that removes both problems.

The "no finger" state needs a marker. MotionEvent.INVALID_POINTER_ID exists only on newer API levels, so I add a private constant of -1. Real pointer ids are never negative, so -1 can never match one. On ACTION_UP and ACTION_CANCEL I reset the active id to it along with mode. If findPointerIndex ever returns -1, the handler has nothing to steer with and returns true. This can happen if the tracked finger is not in an event, which should not occur once DOWN has set it. If that event is an UP or CANCEL, the handler still clears mode and the id first so no gesture stays stuck. I keep returning true there because the view has already claimed the gesture.

Single-finger use is unchanged. On a lone finger the active id is pointer 0 and index 0, so x and y are exactly what getX() and getY() returned before. The DOWN handling also stays the same: the delete check, the resize check, the drag check and the false return for touches outside the sticker. A DOWN that returns false leaves a recorded id behind. That is harmless, because the rest of that gesture never arrives and the next DOWN overwrites it. The comments on the drag offset and on the final store need small updates, since they now speak of the active finger and the hand-over.

Callers only create stickers, set bitmaps and listeners, toggle focus, and read getContentRect. None of that changes, and getContentRect still returns a copy of the rect.

A test should pin down the hand-over. It should send DOWN for pointer 0, a MOVE, then POINTER_DOWN for pointer 1 far away, then POINTER_UP for pointer 0, then a MOVE of pointer 1 by a few pixels. It should assert that the content rect moved by only those few pixels. A second test should start a resize on the handle, lift the active finger while another is down, and assert that later moves leave the rect's size alone. A third test should check that a drag with one finger still moves the rect by exactly the finger's step.

@@ -20,6 +20,9 @@
      * The gesture begun by the last ACTION_DOWN. It returns to NONE on up or cancel.
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+
+    /** Marks that no finger steers the sticker. Pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * In view coordinates. It stays empty until placeContent has both the bitmap and a size; after
@@ -33,6 +36,12 @@
     private boolean showHandles = true;
     private StickerDeleteListener deleteListener;
     private int mode = NONE;
+    /**
+     * The id of the finger that steers the current gesture: the first one down, or the one that
+     * took over when it lifted. Other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** The active finger's position at the previous event. */
     private float lastX, lastY;
 
     public StickerView(Context context) {
@@ -114,9 +123,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Read by id, not by index 0: indices shift when a finger lifts, and the first index
+        // may then belong to another finger.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The steering finger is not in this event, so there is nothing to move by.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+            }
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is checked first, so it wins over the rect it overlaps. The parent must
                 // be a ViewGroup, and the view leaves it before the listener hears of it.
@@ -139,7 +163,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Moves by the finger's step since the previous event.
+                    // Moves by the active finger's step since the previous event.
                     contentRect.offset(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     // The larger ratio keeps the aspect ratio while the corner follows the finger.
@@ -156,9 +180,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Stored on every event, including DOWN, so the first MOVE steps from the touch point.
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger still down takes over a drag, and the next MOVE steps from
+                    // where it is now, not from where the lifted finger was. A resize ends
+                    // instead, since that finger never touched the handle.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    if (mode == RESIZE) {
+                        mode = NONE;
+                    }
+                }
+                break;
+        }
+        // Stored on every event, including DOWN, so the first MOVE steps from the touch point,
+        // and after a hand-over, so it steps from the new finger.
         lastX = x;
         lastY = y;
         return true;
